The security verification dialog only shows the view model's notice text and verify code at the moments the binding's setters run. If the view model later changes either value, for example by clearing the code after a submit or filling in a number, the text fields keep showing the old text. The fields are meant to stay two-way bound, so they should follow the LiveData whenever the binding has a lifecycle owner, as a generated binding would. Changing one value should not re-apply the click listeners. Behaviour without a lifecycle owner should stay as it is today.

Today the binding copies the LiveData values into the fields only inside executeBindings. The only things that mark the binding dirty are invalidateAll, setClickHandler and setViewModel, and each sets bit 0x1. onFieldChange always returns false, and the super constructor is given a local field count of 0. So nothing in the binding ever subscribes to getNoticeText() or getVerifyCode(). The edit direction works, because the AfterTextChanged watchers push every change into the LiveData. The other direction happens once per setter call and never again. The class header comment says the same thing: each setter sets the single dirty bit, and executeBindings copies the current values.

A concrete case shows the gap. Say the view model is set while getVerifyCode() holds "1234". The first pass puts "1234" into codeEt. If the view model later sets the verify code to "", codeEt still shows "1234". No setter ran, so no rebind is requested. With the fix, and with a lifecycle owner on the binding, the LiveData observer marks bit 0x2 and requests a rebind. The pass then sees "" differ from "1234" and clears the field.

The data binding runtime already has the means to observe LiveData. updateLiveDataRegistration(localFieldId, liveData) on ViewDataBinding attaches a listener tied to the binding's lifecycle owner. When the LiveData changes, the listener calls back into onFieldChange with that local field id. If onFieldChange returns true, the runtime requests a rebind. That is the mechanism a generated binding uses, so I use it rather than calling observeForever myself. observeForever would need its own removal bookkeeping and would leak past the dialog. The runtime listener instead follows the lifecycle owner and is held weakly.

To use it, the local field count passed to super goes from 0 to 2. Slot 0 is the notice text and slot 1 is the verify code. The runtime sizes its observer array from that count, so registering slot 0 or 1 with a count of 0 would fail with an out-of-bounds index. The abstract DialogSecurityVerificationBinding probably forwards that argument to ViewDataBinding unchanged, as generated base classes do. That still has to be checked.

The single shared bit no longer fits. If a LiveData change set 0x1, every keystroke would go through the watcher into the LiveData and back into a rebind. That rebind would also reattach all three click listeners. So I give each source its own bit. 0x1 is the notice text LiveData, 0x2 the verify code LiveData, 0x4 the view model variable and 0x8 the click handler. invalidateAll sets 0xf, so the first pass still does everything, as it does today. setClickHandler sets 0x8 and setViewModel sets 0x4. onFieldChange sets 0x1 for local field 0 and 0x2 for local field 1 and returns true. For any other id it returns false. The comment in setViewModel about both setters sharing bit 0 becomes false, so it is rewritten.

executeBindings now copies mDirtyFlags before clearing it, still inside the synchronized block. Clearing first stays in place, so a change that lands during a pass marks the binding again and triggers another pass. I reword that comment to cover LiveData changes too. The click listeners are attached only when 0x8 is set. The pass reads the handler into a local as before, so a null handler still clears the listeners.

The LiveData part runs when any of 0x1, 0x2 or 0x4 is set. It reads mViewModel once into a local and fetches both LiveData objects, or null when there is no view model. It then registers both in slots 0 and 1. Registering null removes the listener from a previous view model's LiveData, so swapping or clearing the view model does not keep the old one observed. Registering the same object again is a no-op in the runtime. The text is then copied only for the field whose inputs changed: phoneEt when 0x1 or 0x4 is set, codeEt when 0x2 or 0x4 is set. The existing rule stays that with no view model the fields keep their text. I keep that comment.

The feedback loop needs care. A user typing "5" into codeEt makes the watcher call setValue("5") on the verify code LiveData. With an owner, the observer sets 0x2 and a rebind runs. setTextIfChanged compares "5" with the field's text, finds them equal and leaves the field alone. So the cursor does not move and no second text change fires. The equality guard already exists for this reason, so observing the LiveData adds no loop. A change pushed by the view model does go through setText. That fires the watcher, which writes the same value back. setValue with an equal string still notifies observers, so one more pass runs, finds equal text and stops.

Without a lifecycle owner, the runtime's LiveData listener does not observe anything. Registration only records the target, and setLifecycleOwner later subscribes any registered LiveData. So a caller that never sets an owner sees exactly today's behaviour: values applied on setter calls only. The dialog probably needs to set its owner on the binding to benefit. That is worth checking, but it is outside this class. The watchers and the setTextIfChanged helper need no change.

One small difference is in the copy itself. Today the pass calls getNoticeText().getValue() directly, so a getter returning null would throw. The watcher comment already allows for a null getter result. The new pass skips a field whose LiveData is null, and registers null for that slot, instead of failing.

A test should pin several things down. With a lifecycle owner in the started state, a setValue on either LiveData updates only its field. Typing into a field does not reset its cursor. A second setViewModel with a different instance stops the old instance's LiveData from reaching the fields. Without an owner, later LiveData changes are not shown until a setter runs. Click listeners should still be attached on the first pass and follow setClickHandler.

@@ -2,8 +2,9 @@
  * Concrete security verification binding that links the dialog's two text fields to LiveData in
  * the view model in both directions and forwards three clicks to a handler. The constructor maps
  * seven slots, registers one text watcher per field and marks the binding dirty. Each setter sets
- * the single dirty bit and requests a rebind. executeBindings then attaches listeners and copies
- * the current LiveData values into the fields, while the watchers copy user edits back on every
+ * its own dirty bit and requests a rebind, and a change to either LiveData does the same while a
+ * lifecycle owner is set. executeBindings then attaches listeners, registers the two LiveData and
+ * copies their current values into the fields, while the watchers copy user edits back on every
  * text change.
  */
 package com.garrilix.answerqy.databinding;
@@ -50,7 +51,8 @@
     }
 
     private DialogSecurityVerificationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Two local fields: slot 0 observes the view model's notice text, slot 1 its verify code.
+        super(bindingComponent, root, 2
             , (android.widget.ImageView) bindings[1]
             , (android.widget.EditText) bindings[2]
             , (android.widget.EditText) bindings[3]
@@ -72,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -97,7 +99,7 @@
     public void setClickHandler(@Nullable com.garrilix.answerqy.ui.dialog.SecurityVerificationDialog.SecurityVerificationClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -105,34 +107,65 @@
     @Override
     public void setViewModel(@Nullable com.garrilix.answerqy.viewmodel.AnswerHomeViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Both setters share bit 0, so setting either variable re-applies the listeners and the
-        // text alike.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Bit 2 marks the view model: the next pass re-registers both LiveData and re-applies
+        // their text, while the click listeners are left as they are.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Bit 0 is the notice text LiveData, bit 1 the verify code LiveData; returning true makes
+        // the runtime request a rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared first, so a setter running during this pass re-marks the binding and
-            // triggers another pass.
+        long dirtyFlags = 0;
+        synchronized(this) {
+            // Cleared first, so a setter or LiveData change arriving during this pass re-marks
+            // the binding and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.garrilix.answerqy.ui.dialog.SecurityVerificationDialog.SecurityVerificationClickHandler handler = mClickHandler;
-        closeIv.setOnClickListener(handler == null ? null : v -> handler.close());
-        stvGetCode.setOnClickListener(handler == null ? null : v -> handler.requestVerifyCode());
-        submitBtn.setOnClickListener(handler == null ? null : v -> handler.submitVerifyCode());
-        // With no view model, the fields keep whatever text they already had.
-        if (mViewModel != null) {
-            setTextIfChanged(phoneEt, mViewModel.getNoticeText().getValue());
-            setTextIfChanged(codeEt, mViewModel.getVerifyCode().getValue());
+        if ((dirtyFlags & 0x8L) != 0) {
+            closeIv.setOnClickListener(handler == null ? null : v -> handler.close());
+            stvGetCode.setOnClickListener(handler == null ? null : v -> handler.requestVerifyCode());
+            submitBtn.setOnClickListener(handler == null ? null : v -> handler.submitVerifyCode());
+        }
+        final com.garrilix.answerqy.viewmodel.AnswerHomeViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.lifecycle.MutableLiveData<String> noticeText = viewModel == null ? null : viewModel.getNoticeText();
+            androidx.lifecycle.MutableLiveData<String> verifyCode = viewModel == null ? null : viewModel.getVerifyCode();
+            // Registering null drops the observer of a previous view model; nothing is observed
+            // until a lifecycle owner is set on this binding.
+            updateLiveDataRegistration(0, noticeText);
+            updateLiveDataRegistration(1, verifyCode);
+            // With no view model, the fields keep whatever text they already had.
+            if (viewModel != null) {
+                if ((dirtyFlags & 0x5L) != 0 && noticeText != null) {
+                    setTextIfChanged(phoneEt, noticeText.getValue());
+                }
+                if ((dirtyFlags & 0x6L) != 0 && verifyCode != null) {
+                    setTextIfChanged(codeEt, verifyCode.getValue());
+                }
+            }
         }
     }
 
